The test driver's notion of a "frame" is a fixed 60 ms sleep. It does not follow the game's own frame counter. On a slow machine a key pressed for "two frames" may be released before the game polls it, and on a fast one the waits are longer than needed.

Failures are also lost. If the event thread never runs a task, or the task throws an Error, `run` returns as if all went well. If the game never paints its first frame, `start` returns anyway.

The driver should count real painted frames, and every such failure should surface in the test that hit it.

Today `frames(count)` is nothing more than `Thread.sleep(60L * count)`. Every other helper that waits on frames rests on it. `key` and `tap` hold a press for `frames(2)`, and `waitFor` polls once per `frames(1)`. So "two frames" means 120 ms of wall-clock time, whatever the game actually did in that time.

If the game paints slower than one frame per 60 ms, for example one frame every 100 ms, then a `key(FIRE)` keeps the key down for 120 ms. That covers only one painted frame, and a game that reads its held-key bits once per tick could see the press once or not at all. If the game paints faster, the tests just wait longer than needed. The game keeps its own count in `GameCanvas.frameCounter`, which `start` already reads to tell that the first frame is out. That count is the right clock to wait on.

I want `frames(count)` to return once the counter has moved on `count` times. I will not rewrite the callers to poll the counter themselves. Every caller, including the ones in other tests that call `Game.frames(9)` or `Game.frames(3)` directly, already means "let the game run this many frames". Keeping the name and signature lets all of them gain the stricter meaning at once.

A pure wait on the counter would hang whenever the game stops painting. That happens before `start` has brought the MIDlet up, and probably in paused or exit states. So each frame gets an upper bound, a new constant of 250 ms per frame, and the whole wait ends at `FRAME_LIMIT_MILLIS * count` from the start even if fewer frames came. For `frames(9)` against a stalled game this is at most 2250 ms, where the old sleep was 540 ms. Against a game painting at one frame per 100 ms, `key(FIRE)` now holds the key for about 200 ms, covering two painted frames, where it held for 120 ms before.

A count of zero gives an end equal to now, so the loop does not run. A negative count, which `Thread.sleep` would have rejected, now just returns.

I read the counter every 5 ms. I do not count each change as one frame: if the value jumps by more than one between two reads, I add the difference. I do not know that the counter only ever grows. It may well be reset on a state change, so a value lower than the last one seen counts as one frame rather than a negative amount that would hold the wait until its limit. I read it into a `long`, so the code does not care whether the field is an `int` or a `long`. The sleep itself moves into a small `pause` helper, which keeps the existing habit of wrapping `InterruptedException` in a `RuntimeException`.

`waitFor` keeps its loop of `frames(1)`. It now checks its condition once per painted frame, which is what its callers want: "until the scene is played", "until the actor slot is filled". If the game stalls, one iteration can run up to 250 ms past the deadline before the final check. That is acceptable for bounds of 3 to 15 seconds. I add a comment saying this rather than complicating the loop.

The second half of the work is in `run`. It ignores the boolean from `done.await(5, TimeUnit.SECONDS)`. If the event thread is blocked, or the task is queued behind a long one, the test thread waits five seconds. It then finds `thrown[0]` still null and returns normally, and the test goes on as though the task had run. The catch also takes only `RuntimeException`. An `AssertionError`, a `StackOverflowError` or any other `Error` from the game passes through to the event thread itself, the `finally` still counts the latch down, and `run` reports success. That breaks the promise in its own comment, "what it throws is thrown here", and `paintFrame` makes the same promise.

So the task catches `Throwable`, and on the test thread `run` rethrows a `RuntimeException` or `Error` as it stands, wrapping anything else in a `RuntimeException`. A timeout becomes an `AssertionError` that names the limit. I move the limit into a constant, `TASK_LIMIT_SECONDS`, still 5, so the message and the wait cannot drift apart. Reading `thrown[0]` after the latch is safe, because `countDown` happens before a successful `await` returns.

Catching `Throwable` on the event thread has a side benefit: an `Error` in one task no longer travels on through that thread, so the next test still finds it running tasks. A runtime exception thrown by the task still reaches the caller exactly as it does today. Only the timeout and the `Error` cases change what a caller sees.

`start` has the same weakness. It calls `waitFor` on the first painted frame and drops the answer. If the MIDlet never comes up, the test carries on and fails later with a `NullPointerException` at `GameCanvas.instance`. Worse, every later test skips the launch because `CMIDlet.b` is set, and fails somewhere unrelated.

I move the wait out of the `if`, so every call checks that the game has painted. A test that finds the game already running passes on the first check without waiting. When the wait fails, `start` throws an `AssertionError`, in the same way `newGame` already reports "scene 0 is not played". That wait now goes through the new `frames(1)`. Before the first frame the counter stands still, so each poll costs up to 250 ms, and the 10000 ms bound still holds.

`key` and `tap` keep their calls to `frames(2)` between press and release. I add a comment to `key` saying why two painted frames are enough. A test that pins the new behaviour would press a key and assert that `GameCanvas.frameCounter` has moved by at least two before the release. It would also schedule a task through `run` that throws an `AssertionError` and expect that same error back. What the other helpers do with menus, actions and states stays as it is.

@@ -22,10 +22,19 @@
   static final int LEFT_SOFT = -6;
   static final int RIGHT_SOFT = -7;
 
+  // How long the event thread may take to run one task before the game counts as stuck.
+  static final long TASK_LIMIT_SECONDS = 5;
+  // How long a wait gives the game to paint one frame before it goes on without it.
+  static final long FRAME_LIMIT_MILLIS = 250;
+  // How often the frame counter is read while waiting for frames.
+  static final long POLL_MILLIS = 5;
+
   static synchronized void start() {
     if (CMIDlet.b == null) {
       Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "game.CMIDlet"});
-      waitFor(() -> GameCanvas.instance != null && GameCanvas.frameCounter > 0, 10000);
+    }
+    if (!waitFor(() -> GameCanvas.instance != null && GameCanvas.frameCounter > 0, 10000)) {
+      throw new AssertionError("the game does not paint its first frame");
     }
   }
 
@@ -40,26 +49,37 @@
     }
   }
 
-  // Runs on the event thread, between two frames; what it throws is thrown here.
+  // Runs on the event thread, between two frames; what it throws, errors included, is thrown here.
+  // A task the event thread does not finish within TASK_LIMIT_SECONDS fails with an AssertionError.
   static void run(Runnable task) {
     CountDownLatch done = new CountDownLatch(1);
-    RuntimeException[] thrown = new RuntimeException[1];
+    Throwable[] thrown = new Throwable[1];
     Display.getDisplay(CMIDlet.b).callSerially(() -> {
       try {
         task.run();
-      } catch (RuntimeException failure) {
+      } catch (Throwable failure) {
         thrown[0] = failure;
       } finally {
         done.countDown();
       }
     });
+    boolean ran;
     try {
-      done.await(5, TimeUnit.SECONDS);
+      ran = done.await(TASK_LIMIT_SECONDS, TimeUnit.SECONDS);
     } catch (InterruptedException stop) {
       throw new RuntimeException(stop);
     }
+    if (!ran) {
+      throw new AssertionError("the event thread does not run the task within " + TASK_LIMIT_SECONDS + " seconds");
+    }
+    if (thrown[0] instanceof RuntimeException) {
+      throw (RuntimeException) thrown[0];
+    }
+    if (thrown[0] instanceof Error) {
+      throw (Error) thrown[0];
+    }
     if (thrown[0] != null) {
-      throw thrown[0];
+      throw new RuntimeException(thrown[0]);
     }
   }
 
@@ -83,6 +103,7 @@
     run(() -> GameCanvas.setState(state));
   }
 
+  // Held for two painted frames, so the game's key polling sees the press at least once.
   static void key(int keyCode) {
     run(() -> GameCanvas.instance.keyPressed(keyCode));
     frames(2);
@@ -95,14 +116,33 @@
     run(() -> GameCanvas.instance.pointerReleased(x, y));
   }
 
+  // Waits until the game has painted count more frames. A game that stops painting, as before it
+  // starts or while paused, is given at most FRAME_LIMIT_MILLIS for each of them.
   static void frames(int count) {
+    long last = GameCanvas.frameCounter;
+    long seen = 0;
+    long end = System.currentTimeMillis() + FRAME_LIMIT_MILLIS * count;
+    while (seen < count && System.currentTimeMillis() < end) {
+      pause(POLL_MILLIS);
+      long now = GameCanvas.frameCounter;
+      if (now != last) {
+        // a counter that starts over, as on a new state, still stands for one frame
+        seen += now > last ? now - last : 1;
+        last = now;
+      }
+    }
+  }
+
+  static void pause(long millis) {
     try {
-      Thread.sleep(60L * count);
+      Thread.sleep(millis);
     } catch (InterruptedException stop) {
       throw new RuntimeException(stop);
     }
   }
 
+  // Checks the condition once per painted frame; a stalled game may push the last check
+  // up to FRAME_LIMIT_MILLIS past the deadline.
   static boolean waitFor(BooleanSupplier condition, long millis) {
     long end = System.currentTimeMillis() + millis;
     while (System.currentTimeMillis() < end) {
